Searching contact books by name only works when the caller already knows how to write a string expression. A plain text such as "sales" is handed to the match as it stands, so a caller who wants names that begin with it or contain it must put the wildcards in first, and then gets them back when reading the name. Let callers choose between the name as given, "starts with" and "contains". The name must always read back as it was set, changing the choice must apply to a name already set, and unknown choices should behave like today's default.

The name criterion on this filter is a thin pass-through. setName takes whatever string it is given and stores it under CONTACTBOOK.NAME with the "ILike" operator, and getName hands the criterion's first value straight back. The comment in setName says outright that the value may be a string expression rather than an exact value. So the filter can already do partial matching, but only for a caller who knows the expression syntax and writes it by hand.

That is awkward for the most common kind of name search. Somebody types part of a name and expects every contact book with that text in it. With setName("sales") the stored value is just "sales", and an ILike comparison without wildcards only matches a name that equals it apart from case. A contact book called "Sales North" is not found.

The workaround has a cost of its own. A caller can pass "%sales%" and get the right rows, but getName then returns "%sales%" as well. Any code that uses the filter to refill a search field has to strip the wildcards again, and has to guess whether they came from the user or from the calling code. The knowledge about wildcards ends up outside the class that owns the criterion.

What I want is a match mode beside the name, with three values: the name as given, names starting with it, and names containing it. I make these int constants because the sort field choice right above is already an int constant with a similar comment, and callers of this filter will recognise the shape. A Java enum would be a little safer, but it would introduce a second convention into a very small class.

The default has to be the name as given. Under that mode setName stores exactly the string it stores today and getName returns exactly the value it returns today, so a caller who never touches the mode gets the same criterion as before. Most of the code I know of that builds this filter, such as Distributor and the two SQL exporters, creates it and sets a customer, which does not involve the mode at all.

I considered adding separate setters for each kind of match. They would make the write side simple, but the read side would still not know which kind of pattern it is looking at, so getName would go on returning wildcards. A single mode kept with the filter answers both questions: which wildcards to put on, and which to take off.

I also considered keeping the plain name in a field of its own. I prefer not to, because the criterion would then no longer be the only place the name lives, and the two could drift apart if something replaces or removes the field by its key. Deriving the name from the criterion keeps getName returning null exactly when there is no criterion, as it does now. The price is a few lines that undo what setName did.

Taking the wildcards off must be exact. In contains mode one leading and one trailing wildcard are removed, in starts-with mode only one trailing one, and never more than one per side. If a user types "%sales" in contains mode, the stored value is "%%sales%" and getName still gives "%sales". I check that the wildcard is really there before cutting, so a criterion that was stored some other way does not lose a genuine character.

Changing the mode after the name is set needs care with order. The current name has to be read under the old mode before the new one takes effect. Suppose the mode is contains and the stored value is "%sales%". If I switched to the plain mode first and read afterwards, getName would return "%sales%" and the wildcards would become part of the name for good. Reading first yields "sales", and setting it again under the plain mode stores "sales". With no name set, the mode is simply remembered for the next setName.

Here is the main example with values. Today setName("sales") stores "sales" and getName returns "sales", with no way to ask for anything wider except by writing the wildcards into the name. With the mode on starts-with, the same call stores "sales%", and with contains it stores "%sales%"; getName returns "sales" in both cases. Calling setName(null) still removes the criterion in every mode, since that branch is untouched.

The empty string deserves a thought. In the plain mode it is stored as an empty string, as now. In starts-with mode it becomes "%" and in contains mode "%%", which match any name that is not null. For a search box left blank that is the sensible meaning, and getName still returns the empty string. Wildcards inside the given text keep their meaning in all modes; I say so in the setName comment rather than inventing an escaping rule. An unknown mode value falls back to the plain mode, and the getter then reports that mode.

Two things still have to be checked. I am assuming that the "ILike" value reaches the database as a normal SQL pattern, so that "%" is the right wildcard; the operator name makes that probable. Also, getCount in the ContactBookBo interface takes this filter and declares RemoteException, so filters probably travel between processes. The new state is a plain int, which serialises without trouble, but both sides should run the same build.

A test should pin the stored criterion value as well as the name for each mode, since a matching getName alone could hide a missing wildcard. It should cover setting the mode before and after the name, switching from contains back to the plain mode, text that already begins or ends with "%", the empty string, null, and an unknown mode value. One case that never sets a mode should confirm that the stored value equals the argument.

@@ -18,9 +18,34 @@
     public static final int SORT_NAME = 1;
 
     /**
+     * Enumeration for name match: name is used as given.
+     */
+    public static final int MATCH_EXPRESSION = 0;
+
+    /**
+     * Enumeration for name match: names starting with the given name.
+     */
+    public static final int MATCH_PREFIX = 1;
+
+    /**
+     * Enumeration for name match: names containing the given name.
+     */
+    public static final int MATCH_CONTAINS = 2;
+
+    /**
      * Sortorder.
      */
     private Boolean order = ASCENDING;
+
+    /**
+     * Wildcard of the "ILike" operator, added to the name according to the match mode.
+     */
+    private static final String WILDCARD = "%";
+
+    /**
+     * Match mode for the name.
+     */
+    private int nameMatch = MATCH_EXPRESSION;
 
     /**
      * Creates filter without definitions.
@@ -38,15 +63,24 @@
     public String getName() {
         Criterion result = getField("CONTACTBOOK.NAME");
         if (result != null) {
-            // Value1 holds the raw name pattern as passed to setName.
-            return (String) result.getValue1();
+            // Value1 holds the name pattern. The wildcards added by setName for the current match
+            // mode are taken off again, at most one on each side.
+            String name = (String) result.getValue1();
+            if (nameMatch == MATCH_CONTAINS && name.startsWith(WILDCARD)) {
+                name = name.substring(WILDCARD.length());
+            }
+            if (nameMatch != MATCH_EXPRESSION && name.endsWith(WILDCARD)) {
+                name = name.substring(0, name.length() - WILDCARD.length());
+            }
+            return name;
         } else {
             return null;
         }
     }
 
     /**
-     * Set a new name, supports stringexpressions.
+     * Set a new name, supports stringexpressions. The name is matched according to the current
+     * match mode; wildcards inside the name keep their meaning in every mode.
      *
      * @param name value.
      */
@@ -54,9 +88,51 @@
         if (name != null) {
             // The name is matched with the "ILike" operator, so it may contain a string expression
             // rather than an exact value.
-            setField("CONTACTBOOK.NAME", new Criterion("ILike", name));
+            String pattern = name;
+            if (nameMatch == MATCH_CONTAINS) {
+                pattern = WILDCARD + pattern;
+            }
+            if (nameMatch != MATCH_EXPRESSION) {
+                pattern = pattern + WILDCARD;
+            }
+            setField("CONTACTBOOK.NAME", new Criterion("ILike", pattern));
         } else {
             removeField("CONTACTBOOK.NAME");
+        }
+    }
+
+    /**
+     * Get the match mode for the name.
+     *
+     * @return match mode
+     */
+    public int getNameMatch() {
+        return nameMatch;
+    }
+
+    /**
+     * Set the match mode for the name and apply it to the current name, if there is one.
+     *
+     * @param match match mode value.
+     */
+    public void setNameMatch(final int match) {
+        // The current name must be read before the mode changes, because getName takes off the
+        // wildcards of the mode under which the name was set.
+        String name = getName();
+
+        switch (match) {
+        case MATCH_PREFIX:
+        case MATCH_CONTAINS:
+            nameMatch = match;
+            break;
+        // MATCH_EXPRESSION and unknown values use the name as given.
+        default:
+            nameMatch = MATCH_EXPRESSION;
+            break;
+        }
+
+        if (name != null) {
+            setName(name);
         }
     }
 
